When a player changes dimension, the chronicle's medieval description uses the raw dimension id, such as "minecraft:the_nether", word for word. That reads badly in an otherwise story-like chronicle. Descriptions should name dimensions readably: "the Nether", "the End", "the Overworld", and a sensible name for modded dimensions. The raw event text and the log should keep the exact id.

In onDimensionChange the handler builds dimName from event.getTo().location().toString(). It passes that string unchanged as the extra argument to MedievalTextGenerator.generate for DIMENSION_ENTERED. The comment above it says outright that the id is used verbatim in the text. It also goes into the raw event text as "Entered dimension: " + dimName and into the log line. So a player stepping through a Nether portal gets a description built around "minecraft:the_nether". That is an internal resource id, not something a chronicler would write. The raw text and the log are the technical record, so the id belongs there. The description is the part players read, and it needs a human name.

I want to keep dimName exactly as it is and derive a second, readable string only for the generator call. That leaves the raw event text, the log message and the stored entry format untouched, and only the prose changes. I could map the ResourceKey against Level.OVERWORLD, Level.NETHER and Level.END, since the file already compares keys that way. But that needs a helper typed on ResourceKey and a new import, and it gives nothing for modded dimensions. Working from the id string covers both. A small private helper next to getWorldDay returns fixed names for the three vanilla ids. For any other id it takes the path after the colon, splits it on underscores and slashes, capitalises each word and puts "the" in front.

Two examples. Entering the Nether today hands the generator "minecraft:the_nether". With the helper it hands it "the Nether", while the raw text stays "Entered dimension: minecraft:the_nether". A modded id such as "examplemod:deep_caves" today appears as-is. With the helper it becomes "the Deep Caves".

There are a few edge cases. An id with no colon has indexOf return -1, so substring(0) keeps the whole string, which is harmless. A path made only of separators, such as "ns:__", produces no words. The builder then still holds just "the", so the helper falls back to the original id rather than returning a bare article. Empty fragments from doubled underscores are skipped, so no stray spaces appear. Whether the generator adds its own article in front of the extra detail still has to be checked. If it does, the prose would read "the the Nether", and the wording would need adjusting on one side.

A test should pin the three vanilla mappings, the modded fallback ("examplemod:deep_caves" gives "the Deep Caves"), and a nested path like "ns:caves/lower" giving "the Caves Lower". It should also cover the all-separator fallback to the raw id. The old comment about verbatim use becomes false, so I rewrite it to say the id stays in the raw text and log while the description gets the readable name.

@@ -221,11 +221,12 @@
             ServerLevel overworld = player.server.overworld();
             ChronicleSavedData data = ChronicleSavedData.get(overworld);
             String name = player.getGameProfile().getName();
-            // The destination key's location as a string, such as "minecraft:the_nether", is used
-            // verbatim in the text.
+            // The destination key's location as a string, such as "minecraft:the_nether", stays
+            // verbatim in the raw event text and the log; the description gets a readable name.
             String dimName = event.getTo().location().toString();
-            
-            String desc = MedievalTextGenerator.generate(ChronicleEntry.EventType.DIMENSION_ENTERED, name, dimName);
+            String dimTitle = describeDimension(dimName);
+            
+            String desc = MedievalTextGenerator.generate(ChronicleEntry.EventType.DIMENSION_ENTERED, name, dimTitle);
             data.addEntry(new ChronicleEntry(
                 overworld.getGameTime(),
                 System.currentTimeMillis(),
@@ -289,4 +290,28 @@
     private static int getWorldDay(ServerLevel level) {
         return (int) (level.getDayTime() / 24000L);
     }
+    
+    /**
+     * Turns a dimension id into a readable name for chronicle text. The vanilla dimensions get
+     * fixed names; any other id uses its path with underscores and slashes as spaces and each word
+     * capitalised, so "examplemod:deep_caves" gives "the Deep Caves". An id whose path has no
+     * words is returned unchanged.
+     */
+    private static String describeDimension(String dimId) {
+        String known = switch (dimId) {
+            case "minecraft:overworld" -> "the Overworld";
+            case "minecraft:the_nether" -> "the Nether";
+            case "minecraft:the_end" -> "the End";
+            default -> null;
+        };
+        if (known != null) return known;
+        
+        String path = dimId.substring(dimId.indexOf(':') + 1);
+        StringBuilder sb = new StringBuilder("the");
+        for (String word : path.split("[_/]")) {
+            if (word.isEmpty()) continue;
+            sb.append(' ').append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.length() > 3 ? sb.toString() : dimId;
+    }
 }
